The video overview test says that removing a video from continue watching takes it off at the stand-in server, but it only sees the row leave the list on screen. It then watches the video again before reopening the history, so a removal that never reached the server passes. The watchlist check has a similar hole: it never establishes that the video was absent beforehand. Refused progress and watchlist requests also go unnoticed. The test should fail whenever either kebab pick is not carried out at the server, and it should keep every check it has now.

The test claims more than it proves. Its comment says that the kebab's "remove from continue watching" takes the video off at the stand-in and off the list, but the only evidence is `settle { rows().size == 1 }` and the remaining title. Both read the `RecyclerView` on screen. A view model that filtered the row out locally and never sent the request would satisfy them equally well.

The next step hides the gap instead of closing it. Before the history is opened again, the test posts progress for `s2-season1-e1`, which puts that video back on the server's list in any case. The reopened overview is then expected to hold two rows. Suppose the removal stays local. The list goes from two rows to one, the post is sent, and the reopened history shows two rows because the server never dropped anything. Every present assertion passes, although the feature does not work.

The watchlist part has the same kind of weakness. It picks "add to watchlist", waits until the response contains `"s1-season1-e2"`, and asserts that it does. Nothing looks at the watchlist before the pick. If the profile's watchlist already held that id, the `settle` condition would be true on its first evaluation and the assertion would pass, even if the pick did nothing. One look beforehand turns the final assertion into evidence of a change.

The obvious way to prove the removal is to reopen the history directly after the first removal, before the video is watched again. I decide against that order. The present sequence also guards against a removal that is delivered a second time to a newly opened overview. An extra reopening in between could absorb such a repeated delivery while there is nothing left to remove, and the later check would then miss it. That would quietly loosen an existing check.

So I keep the first removal, the new progress and the reopening in their current order, and add a second removal after them. At that point the history shows both videos again with `s2-season1-e1` first. The test removes it, leaves the overview, and reopens it without posting any progress. With a removal that works at the server, one title remains. With the local-only removal from above, the reopened list has two rows and the assertion on a single title fails. Asking the server directly for its continue watching list would be shorter, but the code around here only uses `/progress` for posting and `/watchlist` for reading, and I do not want to guess at another endpoint.

Reopening takes the same steps in both cases: go back, wait for the profile tab, click the row, wait for the expected number of rows, and idle for two seconds. I put these steps in a `reopenHistory` lambda that takes the row count, and do the same for opening the kebab and picking an option, since three picks now share that sequence. The two-second idle matters for the new case as well, because a second row that arrives late should still be caught by the assertion that follows it. Lambdas held in local values are already how the test shares its steps, for example `pick`.

The progress posts need attention too, because the scenario rests on them. At present each response is closed without a look at its status. A refused first post would only show up later as a missing row. A refused second post is worse in combination with a local-only removal, since two rows would still come back and nothing would point at the failed request. The posts go through one `watch` lambda that asserts `isSuccessful` and names the content id and status code. For an answer of 500 on `s2-season1-e1`, the failure message reads "progress on s2-season1-e1 answered 500".

The same applies to reading the watchlist. Once there is an assertion that an id is absent, an error body would satisfy it for the wrong reason. The `watchlist` lambda therefore asserts a successful answer before it returns the body, and closes the response through `use`.

One index has to move along. The watchlist pick currently uses `rows()[1]`, which is the second of two videos. After the second removal that video is the only row left, so the pick must use `rows()[0]`. The id it expects on the watchlist stays `s1-season1-e2`. The class comment also needs a few words, because it describes only the case where a removed video is watched again and credits only the watchlist pick with acting at the stand-in.

One assumption still has to be checked. The row probably leaves the screen only once the server has answered the removal. If it leaves earlier, going back straight away could cancel the request, and the new case would fail. I would accept that failure, since a removal lost by leaving the screen quickly is a fault that a user would notice. All the present assertions remain, and the new ones only add conditions.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
  * The profile tab's watch history row opens the typed video overview on continue watching: the videos the
  * profile is watching at the stand-in, with the time they have left, under a header 16 dp in from the screen's edges
  * with a readable back arrow, its titles readable on the page in the phone's dark mode too; removing one from continue watching drops it, once:
- * watched again, it stays on the history opened later. The kebab's watchlist pick is carried out at the stand-in.
+ * watched again, it stays on the history opened later; not watched again, it stays off it. Both the kebab's removal
+ * and its watchlist pick are carried out at the stand-in.
  */
 @RunWith(MobileTestRunner::class)
 class VideoOverviewFragmentTest : MobileScreenTest() {
@@ -37,10 +39,13 @@
         val app = RuntimeEnvironment.getApplication() as App
         signInAsProfile(app.appComponent(), url, "p1")
         val token = app.appComponent().authCache().getAuthProfile()!!.authProfileGrant.accessToken
-        listOf("s1-season1-e2" to 300, "s2-season1-e1" to 600).forEach { (id, seconds) ->
+        val watch = { id: String, seconds: Int ->
             OkHttpClient().newCall(Request.Builder().url("$url/progress?contentId=$id&progressSeconds=$seconds")
-                .header("Authorization", "Bearer $token").post(ByteArray(0).toRequestBody()).build()).execute().close()
+                .header("Authorization", "Bearer $token").post(ByteArray(0).toRequestBody()).build()).execute()
+                .use { assertTrue("progress on $id answered ${it.code}", it.isSuccessful) }
         }
+        watch("s1-season1-e2", 300)
+        watch("s2-season1-e1", 600)
         app.getSharedPreferences("mobile_start", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         val (activity, navController) = launch()
         val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) } }
@@ -62,32 +67,47 @@
         assertTrue(rows().all { ColorUtils.calculateContrast(it.requireViewById<TextView>(R.id.info_title).currentTextColor, page) >= 4.5 })
         assertOverviewHeader(activity)
 
-        // The kebab's "remove from continue watching" takes the video off at the stand-in and off the list.
-        rows()[0].requireViewById<View>(R.id.video_row_item_options).performClick()
+        // The kebab's "remove from continue watching" takes the video off the list; that the stand-in dropped it too is shown further down.
         val sheet = { (activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<OptionsDialogFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.options_list)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) } }
-        settle { (sheet()?.childCount ?: 0) > 0 }
         val remove = activity.getString(R.string.option_remove_from_continue_watching)
         val pick = { label: String -> sheet()!!.let { s -> (0 until s.childCount).map(s::getChildAt) }.first { text(it, R.id.option_label) == label }.performClick() }
-        pick(remove)
-        settle { rows().size == 1 }
+        val pickOn = { row: View, label: String ->
+            row.requireViewById<View>(R.id.video_row_item_options).performClick()
+            settle { (sheet()?.childCount ?: 0) > 0 }
+            pick(label)
+        }
+        val removeFirstRow = {
+            pickOn(rows()[0], remove)
+            settle { rows().size == 1 }
+            assertEquals(listOf("Het Polderhuis, aflevering 2"), rows().map { text(it, R.id.info_title) })
+        }
+        removeFirstRow()
+
+        // Watched again elsewhere, the removed video is back: the history opened again keeps it, as the removal acted once.
+        watch("s2-season1-e1", 600)
+        val reopenHistory = { count: Int ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle { navController.currentDestination?.id == R.id.profileFragment && activity.findViewById<View>(R.id.menu_item_watch_history)?.isActivated == true }
+            activity.requireViewById<View>(R.id.menu_item_watch_history).performClick()
+            settle { navController.currentDestination?.id == R.id.videoOverviewFragment && rows().size == count }
+            testsupport.idleUntil(timeoutMillis = 2_000) { false }
+        }
+        reopenHistory(2)
+        assertEquals(listOf("Koken met Karel, aflevering 1", "Het Polderhuis, aflevering 2"), rows().map { text(it, R.id.info_title) })
+
+        // Removed again and not watched since, it stays off the history opened again: the stand-in dropped it, not just the list.
+        removeFirstRow()
+        reopenHistory(1)
         assertEquals(listOf("Het Polderhuis, aflevering 2"), rows().map { text(it, R.id.info_title) })
 
-        // Watched again elsewhere, the removed video is back: the history opened again keeps it, as the removal acted once.
-        OkHttpClient().newCall(Request.Builder().url("$url/progress?contentId=s2-season1-e1&progressSeconds=600")
-            .header("Authorization", "Bearer $token").post(ByteArray(0).toRequestBody()).build()).execute().close()
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { navController.currentDestination?.id == R.id.profileFragment && activity.findViewById<View>(R.id.menu_item_watch_history)?.isActivated == true }
-        activity.requireViewById<View>(R.id.menu_item_watch_history).performClick()
-        settle { navController.currentDestination?.id == R.id.videoOverviewFragment && rows().size == 2 }
-        testsupport.idleUntil(timeoutMillis = 2_000) { false }
-        assertEquals(listOf("Koken met Karel, aflevering 1", "Het Polderhuis, aflevering 2"), rows().map { text(it, R.id.info_title) })
-
-        // The kebab's "add to watchlist" puts the video on the profile's watchlist at the stand-in.
-        val watchlist = { OkHttpClient().newCall(Request.Builder().url("$url/watchlist").header("Authorization", "Bearer $token").build()).execute().body!!.string() }
-        rows()[1].requireViewById<View>(R.id.video_row_item_options).performClick()
-        settle { (sheet()?.childCount ?: 0) > 0 }
-        pick(activity.getString(R.string.option_add_to_watchlist))
+        // The kebab's "add to watchlist" puts the video, not on it before, on the profile's watchlist at the stand-in.
+        val watchlist = {
+            OkHttpClient().newCall(Request.Builder().url("$url/watchlist").header("Authorization", "Bearer $token").build()).execute()
+                .use { assertTrue("watchlist answered ${it.code}", it.isSuccessful); it.body!!.string() }
+        }
+        assertFalse(watchlist().contains("\"s1-season1-e2\""))
+        pickOn(rows()[0], activity.getString(R.string.option_add_to_watchlist))
         settle { watchlist().contains("\"s1-season1-e2\"") }
         assertTrue(watchlist().contains("\"s1-season1-e2\""))
     }
